The match screen always opens the same match because the id is fixed in the code, whatever the activity was launched with. A link or intent that names a different match still lands on that one fixed match. The screen should show the match given by the launch intent, either as an extra or in the link's address. When no usable id is supplied, or the id is not a plain number, it should keep showing the current default match. Existing launches without an id must behave exactly as they do now.

Today `onConfigurationLoaded` receives an `Intent`, writes the two animation flags with `commit`, and then calls `showMatchInfo("2212907")`. The intent parameter is never read. Every launch ends up on match 2212907, however the activity was started. `showMatchInfo` itself is already general: it takes any id and passes it to `MatchInfoFragment` as the "matchid" argument. The gap is only in choosing which id to pass.

The callers of this activity open it with a specific id, for example `openMatch("5003")`. That strongly suggests the screen is meant to follow a supplied match rather than a constant. With the present lines a launch that carries "5003" still shows 2212907, because the id is never looked at.

I want a small private resolver that `onConfigurationLoaded` calls in place of the literal. It will look in three places, in this order. First, a string extra under "matchid", the same key the fragment already uses for its argument, so the naming stays consistent across the screen. Second, a "matchid" query parameter on the intent's data URI. Third, the last path segment of that URI, so both a `?matchid=` style link and a link ending in `/5003` work. If none of these gives a usable id, it returns the existing default. The literal moves into a named constant so the fallback is explicit and is not repeated.

I considered handing the raw extra straight to `showMatchInfo`. The problem is that `showMatchInfo` swallows every exception silently. A bad or empty id would give a blank screen with no log line. A resolver that checks the value and falls back keeps the screen working, so validation belongs before the call. The check is that a candidate is non-empty and `TextUtils.isDigitsOnly`. Match ids here look purely numeric, judging by both the default and "5003". A value like "abc" or "" is skipped and the next source is tried. I also log at debug level when falling back, using the existing `logTag`, so it is visible that the default was used.

There are some edge cases. The intent parameter could be null, so I fall back to `getIntent()`, which is probably the same launch intent anyway. `Uri.getQueryParameter` throws on opaque URIs such as a "mailto:" form, so I only read the query and path when `isHierarchical()` is true. `getLastPathSegment` returns null for a URI with no path, and the validity check already handles null. `getStringExtra` returns null when the extra was stored as another type, which also falls through cleanly. The extra takes priority over the URI because a caller building an intent in code is being more explicit than a link.

Three examples. An intent with no extras and no data currently shows 2212907, and with the resolver it still shows 2212907, after a debug log. An intent whose data is a hierarchical URI ending in the segment "5003" with no query currently shows 2212907, but now the extra is missing, the query parameter is missing, and the last segment "5003" passes the digit check, so the fragment receives "5003". An intent with the extra "12x" and no data now falls back to 2212907 rather than passing "12x" on.

Nothing else changes. The preference writes still happen with `commit` before the fragment is shown, and the existing comment about that ordering stays true. `showMatchInfo` keeps its signature and its "matchid" argument, and back still finishes the activity. The new imports are `android.net.Uri` and `android.text.TextUtils`, both framework classes.

A test should pin down several things. Opening with an id such as "5003" gives a `MatchInfoFragment` whose "matchid" argument is "5003". Opening with no id still gives "2212907". A non-numeric id falls back to the default. An extra wins over a conflicting URI value. This probably fits alongside the existing match-screen test, since its helper already opens the screen with a chosen id.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 public class MainActivity extends InstantAppActivity {
 
     public String logTag = "mainactivity_instant_app";
+
+    private static final String MATCH_ID_KEY = "matchid";
+    // Shown whenever the launch intent does not name a usable match.
+    private static final String DEFAULT_MATCH_ID = "2212907";
 
     @Override
     public int getContentView() {
@@ -66,7 +72,41 @@
         // commit writes synchronously, so both flags are persisted before showMatchInfo runs.
         editor.commit();
 
-        showMatchInfo("2212907");
+        showMatchInfo(resolveMatchId(intent));
+    }
+
+    /*
+     * Picks the match to show: a "matchid" extra wins, then a "matchid" query parameter or the
+     * last path segment of the launch uri. Anything that is not a plain number is ignored and the
+     * default match is shown instead.
+     */
+    private String resolveMatchId(Intent intent) {
+        if (intent == null) {
+            intent = getIntent();
+        }
+        if (intent != null) {
+            String candidate = intent.getStringExtra(MATCH_ID_KEY);
+            if (isValidMatchId(candidate)) {
+                return candidate;
+            }
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                candidate = data.getQueryParameter(MATCH_ID_KEY);
+                if (isValidMatchId(candidate)) {
+                    return candidate;
+                }
+                candidate = data.getLastPathSegment();
+                if (isValidMatchId(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        Log.d(logTag, "no match id in launch intent, showing default");
+        return DEFAULT_MATCH_ID;
+    }
+
+    private boolean isValidMatchId(String candidate) {
+        return !TextUtils.isEmpty(candidate) && TextUtils.isDigitsOnly(candidate);
     }
 
     @Override
